When the factory cannot load a node's children, the node simply ends up empty once the "Loading..." placeholder goes away. A user cannot tell a node that failed to load from one that has no children; the reason only goes to the console. The tree should be able to show the failure in the tree itself, as a leaf under the node, with a text the application chooses. This should be opt-in, so trees that configure nothing keep today's empty-node behaviour. Collapsing and expanding the node again should still retry the load.

Today `treeExpanded` clears the expanded node and inserts a "Loading..." leaf. It then calls `startWorker`, which runs `factory.createChildren` in the background. In `finished()` the worker first calls `node.removeAllChildren()`, then `get()`. If `get()` returns an array, the children are inserted in order. If it returns null, the node is left empty. If it throws, the CancellationException and ExecutionException catch blocks print a line to the console, and the ExecutionException branch also prints a stack trace. The finally block then calls `nodeStructureChanged` on the node in every case.

The gap is in the failure paths. The children are cleared before `get()` is called, and a throwing `get()` means nothing gets inserted. So a cancelled or failed load leaves exactly the same picture as a successful load that found no children: an expanded node with nothing under it. For a user this is misleading. An empty folder and an unreachable folder look identical. The cause text exists only in `System.out` and `System.err`, which a desktop user never sees.

What I want is a configurable failure leaf. The listener gets a `failureText` field with a setter and a getter. When a load fails and the text is non-null, a leaf reading the text, a colon and the reason is put under the node. The default is null. With null nothing is inserted, so a listener configured the way it is today, with only `setFactory`, behaves exactly as before. Making the leaf opt-in seems right here: the listener is a general component, and whether to show errors inline and in what words is the application's choice. Hard-coding an English message would also clash with whatever language the application uses.

The insertion belongs in one small protected method, `showFailure(node, reason)`, called from each catch branch. It returns early when `failureText` is null. Otherwise it inserts a `DefaultMutableTreeNode` built with `allowsChildren` set to false at index 0, like the "Loading..." placeholder, so it draws as a leaf. Because it is protected, a subclass can override it to pick a different node or icon, the same way `startWorker` is already protected. I considered formatting the message inside each catch block. But three copies of the null check and the node construction would drift apart, and the reasons differ only in their text.

The reasons per branch are as follows. For CancellationException it is "cancelled", matching the console line. For ExecutionException it is `String.valueOf(err)`, where `err` is the cause; `String.valueOf` keeps a cause-less exception from throwing again and simply gives "null". For InterruptedException it is "interrupted". That branch still rethrows the IllegalStateException as before, but the leaf goes in first. The finally block then runs `nodeStructureChanged`, so the leaf is drawn even though the exception propagates.

Ordering matters. `showFailure` runs inside the catch, after `removeAllChildren()` and after `get()` has thrown. So the node holds no children at that point and index 0 is always valid. The finally block runs after the catch, so the single `nodeStructureChanged` call already covers the inserted leaf and no extra model notification is needed. The comment in the finally block says the "Loading..." child is gone in every case. That stays true: the failure leaf is a new child, not the old placeholder.

Retrying needs no extra work. Every expansion in `treeExpanded` already calls `removeAllChildren()` before inserting the placeholder. A failure leaf from an earlier attempt is therefore thrown away when the user collapses and expands again, and the factory is asked once more. I want to say so in the comment at the top of that block, because otherwise a reader might expect the error leaf to stick.

The null-result path stays as it is. A factory returning null is arguably saying "no children", not "failed", and the existing comment documents that it leaves the node empty. Turning that into a failure would change the meaning for factories that rely on it today. Callers such as the panel, which builds the listener with the tree, sets the factory, and calls `treeExpanded` for the root and for expanded paths, need no change, because they never set the new text.

Take an example. Suppose a factory throws `new IOException("timeout")` and the failure text is "Could not load". Today the node ends up with zero children and the console shows "Failed expanding <node>: java.io.IOException: timeout". Afterwards the node has one leaf, "Could not load: java.io.IOException: timeout", and the console output is unchanged. With the failure text left at null, the same failure still gives zero children, identical to today. A successful load returning three nodes gives those three children in factory order in both cases, since `showFailure` is never called on that path.

A test should pin down four things. First, with no failure text, a throwing factory leaves the node with zero children. Second, with a text set, the node ends up with one child whose `allowsChildren` is false and whose user object is the text, a colon, a space and the cause. Third, a null-returning factory still leaves the node empty even with a text set. Fourth, a second expansion after a failure replaces the failure leaf with the factory's new children.

@@ -21,6 +21,11 @@
 	private transient TreeNodeFactory	factory;
 
 	// ######################################################################
+	// Text of the leaf shown under a node whose children failed to load; null leaves the node
+	// empty.
+	private String							failureText;
+
+	// ######################################################################
 	private JTree							jTree;
 
 	// ######################################################################
@@ -36,8 +41,9 @@
 		System.out.println("Received expansionEvent:" + event.getPath() + " factory" + factory);
 		if (factory != null)
 		{
-			// Every expansion discards loaded children and reloads them from the factory; without
-			// a factory the tree expands as a plain JTree.
+			// Every expansion discards loaded children, including a failure leaf left by an earlier
+			// attempt, and reloads them from the factory; without a factory the tree expands as a
+			// plain JTree.
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) event.getPath().getLastPathComponent();
 			node.removeAllChildren();
 			// The placeholder does not allow children, so it shows as a leaf until the worker
@@ -61,6 +67,18 @@
 	public void setFactory(TreeNodeFactory f)
 	{
 		factory = f;
+	}
+
+	// ######################################################################
+	public void setFailureText(String text)
+	{
+		failureText = text;
+	}
+
+	// ######################################################################
+	public String getFailureText()
+	{
+		return failureText;
 	}
 
 	// ######################################################################
@@ -96,15 +114,18 @@
 				catch (CancellationException ex)
 				{
 					System.out.println("Failed expanding " + node + ": cancelled");
+					showFailure(node, "cancelled");
 				}
 				catch (ExecutionException ex)
 				{
 					Throwable err = ex.getCause();
 					System.out.println("Failed expanding " + node + ": " + err);
 					ex.printStackTrace();
+					showFailure(node, String.valueOf(err));
 				}
 				catch (InterruptedException ex)
 				{
+					showFailure(node, "interrupted");
 					// The finally block still refreshes the node before this propagates.
 					throw new IllegalStateException(ex + "");
 				}
@@ -119,4 +140,16 @@
 		worker.start();
 		jTree.repaint();
 	}
+
+	// ######################################################################
+	protected void showFailure(DefaultMutableTreeNode node, String reason)
+	{
+		if (failureText == null)
+		{
+			return;
+		}
+		// Like the "Loading..." placeholder, the failure leaf does not allow children; the next
+		// expansion discards it and asks the factory again.
+		node.insert(new DefaultMutableTreeNode(failureText + ": " + reason, false), 0);
+	}
 }
